The device window's update polling is unreliable. It compares the device's own update timestamp with this machine's clock, so with clock skew between client and server, updates can be missed. An update that arrives while editing refreshes the held device but never reaches the content panel, even after editing ends. A device that vanishes from the model logs a SEVERE error on every tick. The window should follow the model's own timestamps and show deferred updates once editing ends. A vanished device should keep its last copy on screen and be picked up again when it returns. Reload should fetch the newest copy first.

Today each visible tick looks the device up in `Shared.model.modelDevices` by identifier. It compares `updatedDevice.getLastTimestampUpdate()` with `lastUpdateTimestampDevice`, and on a hit it stores `System.currentTimeMillis()` into that field. `setDevice` stamps the same local time. So the threshold for "newer" is a moment on this machine's clock, while the value compared against it is the device's own timestamp. That timestamp most likely comes from wherever the model is fed, and so from another clock.

That mixing is the root weakness. Say this machine runs 3000 ms ahead of the source of the timestamps. An update stamped 1000000 arrives and is taken over, and the field becomes the local time at that moment, for instance 1003100. The next update, stamped 1002000, fails the test 1002000 > 1003100, so it is ignored. Every later update also stays hidden until one carries a timestamp past 1003100. If the machine runs behind instead, nothing is missed, but correctness should not depend on the sign of the skew. The fix is to record the timestamp of the copy actually taken over. The field then means "version held here" and the comparison is between values from the same clock. With the same inputs, the field becomes 1000000, and 1002000 > 1000000 replaces the device as it should.

I keep the starting value of 0, so the first visible tick still takes over any model copy whose timestamp is above 0. Nothing about the first tick changes. `setDevice` changes the same way: it records the handed device's own timestamp instead of the local time. A later tick then only swaps the device when the model holds a copy updated after the one handed in. A null handed to `setDevice` works today, so the new line falls back to 0 in that case instead of throwing.

The second weakness is edit mode. The timer skips `this.reload()` while `editable` is true, which protects values being typed. But the held device and the footer do move on. When `edit(false)` comes, it only records the flag and forwards it to the panel. The panel therefore keeps showing the older copy until yet another update happens to arrive. For a device that rarely changes, that could be a long time, and the footer and the panel disagree meanwhile. I want a deferred reload. When a newer copy is taken over, a private flag marks the panel reload as pending. The reload runs at once if edit mode is off. Otherwise it runs when `edit(false)` is called, and the tick also checks it as a backstop.

The backstop matters because subclasses override `edit`. The vehicle window has its own `edit(boolean editable)`, and the camera window overrides `edit` too. Whether they call `super.edit` still has to be checked. If one does not, `editable` never becomes true for that window, no reload is ever deferred, and behaviour stays exactly as it is today. If it does, the reload is applied on leaving edit mode. Checking the pending flag on every tick as well means a window that sets `editable` some other way still catches up.

The third weakness is a device that disappears from the model. Right now a null lookup falls through to `updatedDevice.getLastTimestampUpdate()`, throws a NullPointerException, and logs SEVERE on every tick while the window is open. The window keeps showing the last copy, which is the right visible outcome. But the log fills with stack traces for what is a normal state, not a fault. I treat a null lookup as "missing" and leave the held copy in place. I record that state so the window can answer whether its device is currently available. A lookup that really throws is still caught and logged as SEVERE, as before.

Reappearance needs a decision. A device removed and registered again may come back with a timestamp that is not above the one held. That can happen if it was recreated from stored data, for example. Under a strict "newer" rule the window would then keep showing the stale pre-removal copy indefinitely. So the first successful lookup after a missing phase takes the model's copy whatever its timestamp. After that, the normal comparison applies again.

I move the lookup and takeover into one protected method that returns whether the held device was replaced. It is protected so subclasses that drive their own refresh can reuse it. The method does not reload the panel itself. It only marks the reload as pending. That keeps one place deciding when the panel reloads and avoids double reloads. The tick calls the method and then applies a pending reload when not editing. Both steps stay inside the existing try, so an exception thrown by a panel reload is still caught and logged, just as the reload inside the try is today. `panelDeviceWindow.timer()` still runs after the try, unchanged.

The Reload menu item and the toolbar button currently call `reload()`. That only re-reads the held device. If the last tick threw, or the window was hidden when an update landed, the user's Reload shows the stale copy. I route both listeners through a small method. It first synchronises with the model, logging any failure the same way the tick does. Then it clears the pending flag and calls `reload()` unconditionally, even in edit mode, because that is what the action does today. `reload()` itself keeps its current meaning. Subclasses such as the camera window override it, and external callers rely on it only reloading the panel, so I do not fold the lookup into it. Because the new method calls `reload()` virtually, those overrides still run.

The alternative the code hints at would be to keep the local clock and subtract a tolerance, or to remember the last seen device timestamp alongside the local one. A tolerance only shifts the failure to a larger skew. Keeping two fields for one meaning invites them to drift apart. Storing the device's own timestamp in the existing protected field is simpler, keeps the field's name, and subclasses reading it get a value that now means what the comparison needs.

Edge cases remain. If the model's timestamp for a device ever goes backwards without the device disappearing, the copy is not taken over until it passes the recorded value again. That is no worse than the present code, which has the same blind spot relative to the local clock. Hidden windows still skip the lookup entirely. A reload that became pending while visible waits until the window shows again and its next tick runs. If `this.device` were null, the lookup would still throw and be logged, as it is now. The footer is still updated without a null check, as before, since the constructor always builds it.

A caller notices a few things. A missing device no longer produces a SEVERE entry per tick. A window exposes whether its device is currently found in the model. Leaving edit mode shows any copy that arrived meanwhile. Reload picks up the model's latest copy before redrawing. `getDevice`, `setDevice`, `reload`, `timer`, `edit` and the protected fields keep their signatures. The field comment, the `setDevice` comment and the comments inside the timer described the local-clock stamping and the NullPointerException path, so they are rewritten to match.

A test should pin down several cases. With the field at 1000000 and a model copy stamped 1002000, the copy is taken over and the field becomes 1002000. With a model copy stamped 1000000, nothing changes. A null lookup leaves the device in place, reports it unavailable, and logs nothing. The next lookup returning a copy stamped 500 takes it over and reports it available again. With `editable` true, a takeover does not call `reload()`, and `edit(false)` then calls it exactly once. Finally, the Reload action calls `reload()` exactly once even when the takeover happened in the same call.

@@ -1,10 +1,13 @@
 /*
  * Shows one device in a window and keeps it current by polling the shared device model on each
  * timer tick while the window is visible. A tick looks the device up by identifier. When the
- * model's copy has a newer update timestamp than the one recorded here, the tick replaces the held
- * device, refreshes the footer and reloads the content panel unless edit mode is on. Menu and
- * toolbar actions reload or print through the content panel, and those calls are skipped while the
- * panel is null.
+ * model's copy carries a newer update timestamp than the copy held here, the tick replaces the
+ * held device and refreshes the footer. The content panel is reloaded at once unless edit mode is
+ * on; a reload held back by edit mode is applied as soon as edit mode is left. A device that has
+ * disappeared from the model leaves the last known copy on screen, and its copy is taken over
+ * again as soon as it reappears. The Reload action first fetches the model's copy and then reloads
+ * the content panel. Menu and toolbar actions reload or print through the content panel, and those
+ * calls are skipped while the panel is null.
  */
 package art.client.GUI;
 
@@ -28,10 +31,21 @@
     private boolean editable = false;
 
     /**
-     * Holds the local time of the last device replacement; it starts at 0, so on the first visible
-     * tick any device timestamp above 0 counts as newer.
+     * Holds the update timestamp of the device copy held here, as reported by the device itself;
+     * it starts at 0, so on the first visible tick any device timestamp above 0 counts as newer.
+     * Comparing device timestamps with each other keeps the check independent of this machine's
+     * clock.
      */
     protected long lastUpdateTimestampDevice;
+    /**
+     * Set when a newer device copy has been taken over but the content panel has not been reloaded
+     * yet, for instance because edit mode was on.
+     */
+    private boolean pendingReload = false;
+    /**
+     * True while the last lookup in the shared model found no device with this identifier.
+     */
+    private boolean deviceMissing = false;
     protected FlatMenuItem menuReload = null;
     protected FlatMenuItem menuPrint = null;
 
@@ -59,10 +73,18 @@
         return device;
     }
 
+    /**
+     * Returns false while the last lookup in the shared model found no device with this
+     * identifier; the window then keeps showing the last known copy.
+     */
+    public boolean isDeviceAvailable() {
+        return !deviceMissing;
+    }
+
     public void setDevice(Device device) {
-        // Stamping the time here means the next tick only swaps the device again if the model's
-        // timestamp is later than this moment.
-        this.lastUpdateTimestampDevice = System.currentTimeMillis();
+        // Recording the device's own timestamp means the next tick only swaps the device again if
+        // the model holds a copy updated after this one.
+        this.lastUpdateTimestampDevice = (device != null) ? device.getLastTimestampUpdate() : 0;
         this.device = device;
     }
 
@@ -76,6 +98,44 @@
         if (panelDeviceWindow != null) {
             panelDeviceWindow.reload();
         }
+    }
+
+    /**
+     * Backs the Reload action: takes over the model's latest copy of the device, if there is one,
+     * and then reloads the content panel whether or not edit mode is on.
+     */
+    protected void reloadFromModel() {
+        try {
+            synchronizeDevice();
+        } catch (Exception ex) {
+            Logger.getLogger(WindowDevice.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        this.pendingReload = false;
+        this.reload();
+    }
+
+    /**
+     * Takes over the shared model's copy of the device when its update timestamp is later than the
+     * one recorded here. A device missing from the model leaves the held copy in place; when it
+     * reappears, its copy is taken over whatever its timestamp. Returns true when the held device
+     * was replaced, in which case a reload of the content panel is marked as pending.
+     */
+    protected boolean synchronizeDevice() {
+        Device updatedDevice = Shared.model.modelDevices.getDevice(this.device.getIdentifier());
+        if (updatedDevice == null) {
+            this.deviceMissing = true;
+            return false;
+        }
+        boolean reappeared = this.deviceMissing;
+        this.deviceMissing = false;
+        if (!reappeared && updatedDevice.getLastTimestampUpdate() <= this.lastUpdateTimestampDevice) {
+            return false;
+        }
+        this.lastUpdateTimestampDevice = updatedDevice.getLastTimestampUpdate();
+        this.device = updatedDevice;
+        panelFooterDeviceStatus.setDevice(updatedDevice);
+        this.pendingReload = true;
+        return true;
     }
 
     @Override
@@ -88,20 +148,15 @@
         // Hidden windows skip both the lookup and the panel tick.
         if (this.isShowing()) {
             try {
-               
-                // If the lookup throws, or returns null so that the next line throws a
-                // NullPointerException, the error is logged as SEVERE and the panel still gets its
-                // tick below.
-                Device updatedDevice = Shared.model.modelDevices.getDevice(this.device.getIdentifier());
-                if (updatedDevice.getLastTimestampUpdate() > this.lastUpdateTimestampDevice) {
-                    this.lastUpdateTimestampDevice = System.currentTimeMillis();
-                    this.device = updatedDevice;
-                    panelFooterDeviceStatus.setDevice(updatedDevice);
-                    // While editing, the panel is not reloaded, so values being edited are not
-                    // replaced; the held device and the footer are still updated.
-                    if (!this.editable) {
-                        this.reload();
-                    }
+                // If the lookup throws, the error is logged as SEVERE and the panel still gets its
+                // tick below. A device missing from the model is not an error.
+                synchronizeDevice();
+                // While editing, the panel is not reloaded, so values being edited are not
+                // replaced; the held device and the footer are still updated and the reload waits
+                // until edit mode is left.
+                if (this.pendingReload && !this.editable) {
+                    this.pendingReload = false;
+                    this.reload();
                 }
             } catch (Exception ex) {
                 Logger.getLogger(WindowDevice.class.getName()).log(Level.SEVERE, null, ex);
@@ -118,6 +173,11 @@
         this.editable = value;
         if (panelDeviceWindow != null) {
             panelDeviceWindow.edit(value);
+        }
+        // Leaving edit mode shows any device copy that arrived while editing.
+        if (!value && this.pendingReload) {
+            this.pendingReload = false;
+            this.reload();
         }
     }
 
@@ -143,7 +203,7 @@
         this.menuReload.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                reload();
+                reloadFromModel();
             }
         });
         this.menuPrint = new FlatMenuItem();
@@ -165,7 +225,7 @@
         this.buttonReload.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                reload();
+                reloadFromModel();
             }
         });
         this.buttonPrint = new FlatButton(Shared.getMessage("&Print"));
